When an NFT template reply cannot be turned into a response, the adapter silently substitutes the 查無資料 result, so it looks the same as a real "no data" answer. When an attribute's data check throws, nothing tells which attribute was at fault. Both cases should leave a warning useful for diagnosis, without writing the reply's values to the log. Results and exceptions must stay as they are.

The deserializer hands the raw text to JsonParser.fromJson and, when that gives null, swaps in a response created with ApiException.ErrorCode.查無資料. Nothing marks that moment. The raw text is stored on the response afterwards, but someone has to think of looking there, and the error code itself suggests an empty result, not a reply that failed to parse. The second blind spot is the nested loop: ensureDataCorrect runs on every attribute, and if it throws, the exception leaves deserialize with no hint of the category or attribute being handled.

I want one warning at each of these points and no change in behaviour. For the fallback, the obvious move is to log rawJson, since it is already in hand. I decide against it: a template reply can be large, and its values have no business in a log. What helps most is the shape, because a null result probably means the server sent something other than a template. So I describe the element: the member names for an object, the size for an array, and otherwise whether it is null or a single value. java.util.logging is enough for this and brings in no new dependency.

For the loop, I count positions and wrap only the ensureDataCorrect call. The catch takes RuntimeException, logs the two indexes and the exception's class, and rethrows the same object. Swallowing it and carrying on would give callers a response with unchecked attributes, which is a different result and not what is wanted here. I leave the exception's message and stack out of the log, since the message might quote a value and the exception travels on to the caller anyway. A null attribute is covered too, as its NullPointerException arises inside the guarded call. A null category is not: that fails on getAttributes, outside the guard, and surfaces exactly as it does today.

Take a reply of {"code":5,"message":"x"} for which fromJson returns null. Today the caller gets the 查無資料 response and the log is empty. Afterwards the caller gets the same response, and a warning ends with "reply was object with members [code, message]", with neither 5 nor x in it. Or take a reply whose first category has two attributes, the second of which throws NumberFormatException. Today only that exception comes out; afterwards it still does, preceded by a warning naming attribute 1 in category 0, both counted from zero.

The adapter is registered through its no-argument constructor in two builders, and that stays available. A test should attach a handler to the class's logger and pin down that the fallback gives one warning with names but no values, that a throwing attribute gives the right indexes and the very same exception instance, and that a clean reply logs nothing. It remains to be checked whether JsonParser already reports parse failures itself; even then, this warning ties the failure to the template reply.

@@ -7,6 +7,8 @@
 package com.pelnomex.QPP.apis.convers;
 
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.logging.Logger;
 
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
@@ -22,11 +24,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class GetNftTemplateResponseAdapter implements JsonDeserializer<GetNFTTemplateResponse> {
+    private static final Logger LOGGER = Logger.getLogger(GetNftTemplateResponseAdapter.class.getName());
+
     @Override
     public final GetNFTTemplateResponse deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         String rawJson = json.toString();
         GetNFTTemplateResponse response = JsonParser.fromJson(GetNFTTemplateResponse.class, rawJson);
         if (response == null) {
+            LOGGER.warning("NFT template reply gave no response, falling back to "
+                    + ApiException.ErrorCode.查無資料 + "; reply was " + describeShape(json));
             response = GetNFTTemplateResponse.create(ApiException.ErrorCode.查無資料);
         }
         // The raw text is stored on the fallback response as well, so setSourceJsonData runs on
@@ -35,12 +41,39 @@
 
         // The fallback response is walked too, so getCategories and getAttributes must give
         // something iterable for it as well.
+        int categoryIndex = 0;
         for (NftCategory category : response.getCategories()) {
+            int attributeIndex = 0;
             for (NftAttribute attribute : category.getAttributes()) {
-                attribute.ensureDataCorrect();
+                try {
+                    attribute.ensureDataCorrect();
+                } catch (RuntimeException e) {
+                    LOGGER.warning("NFT template attribute " + attributeIndex + " in category "
+                            + categoryIndex + " failed its data check with " + e.getClass().getName());
+                    throw e;
+                }
+                attributeIndex++;
             }
+            categoryIndex++;
         }
         return response;
+    }
+
+    /**
+     * Describes the structure of a reply for the log. Member names are given, values never are.
+     */
+    private static String describeShape(JsonElement json) {
+        if (json.isJsonObject()) {
+            StringBuilder names = new StringBuilder();
+            for (Map.Entry<String, JsonElement> member : json.getAsJsonObject().entrySet()) {
+                names.append(names.length() == 0 ? "" : ", ").append(member.getKey());
+            }
+            return "object with members [" + names + "]";
+        }
+        if (json.isJsonArray()) {
+            return "array of size " + json.getAsJsonArray().size();
+        }
+        return json.isJsonNull() ? "null" : "a single value";
     }
 
     /**
